When the permission screen is given a URL payload, it has nothing to show if that URL cannot deliver. Without a network the user sees only a toast, and a failed request or an unusable response leaves a blank list.

Let callers pass an optional extra, `KEY_PERMISSION_FALLBACK`, holding JSON object text in the same format as the JSON object payload. Show its rows, without the toast, when a URL payload meets no network, a failed request, an unreadable body or a body with no known permission. JSON and string payloads, and starts with a missing or unusable fallback, should behave as they do today.

The screen takes a type and a payload, and for an interface payload or any unrecognised type the payload is a URL. That is the one case where the content lives somewhere else, so it is the one case where the screen can have a perfectly good request and still nothing to say. A permission description is something the user is meant to be able to read, so an empty page is a poor result.

There are four ways to end up there. With no network, the `else` branch in `initContent` only calls `showErrorToast`. With a network but a failed request, `onErrorResponse` has an empty body, so nothing happens at all. With a body that is not a JSON object, the `catch` in `showKnownPermissions` prints the exception and stops. With a body that parses but names no known permission, `showPermissionList` receives an empty list and the page is blank.

The caller is the only party that can know what to say in those cases, because it knows which permissions its own advert or app uses. I therefore want an optional extra next to `KEY_PERMISSION_TYPE` and `KEY_PERMISSION_DATA`, rather than fixed text inside the screen. A toast in the error callback would be smaller, but it tells the user that something went wrong and still leaves the descriptions out. It would also alter what existing callers get.

For the format I reuse what `showJsonPermissions` already reads: one row per key, with the key as title and its value as description. The alternative is the shape the server sends, which is filtered against the constants of `Manifest.permission`. That filter makes sense for a remote document covering many permissions, but for text the caller writes itself it would only be another way to end up with no rows. Reusing the simpler format also means no second parser.

To choose between fallback and toast, I need to know whether the fallback really produced something. `showJsonPermissions` swallows its `JSONException`, so I let it return a boolean: true when the list has at least one row, false when it is empty or the text does not parse. The existing call for a JSON payload can ignore the result. A small helper, `showFallbackPermissions`, reads the extra, returns false if it is empty or yields no rows, and otherwise makes the list visible and hides the scroll view. It has to set the visibility itself, since the offline branch shows the toast without touching either view.

Take a start with type `interface`, some URL as payload and the fallback `{"Camera":"take photos"}`, on a device with no network. Under the present lines the extra means nothing and the user gets the toast alone. Under the new lines there is one row titled Camera with the description take photos, and no toast. If the fallback is `{}` or the text `oops`, the helper returns false and the toast appears exactly as before.

Now take the same start with a network, where the server answers `{"status":"down"}`. Today that body parses, matches no permission name, and the list gets an adapter with zero rows. With the new condition the empty result first tries the fallback, so the Camera row appears; with no fallback the empty adapter is still set. I treat an empty result as a reason to fall back even though it might be a deliberate answer, because a page with no descriptions helps nobody and the caller has explicitly supplied something better.

The offline branch has to stay narrow. A JSON or string payload without a network gets the toast today, and the fallback is not meant for those types, so I test that the type is neither `TYPE_JSON_OBJECT` nor `TYPE_STRING`. This matches how a missing or unknown type is treated as a URL. I do not inspect the payload there, so an offline start with a fallback but no URL also shows the fallback, which seems harmless.

Compatibility is straightforward. The activity is already started in a test with type "interface" and a payload and no other extra; there the helper finds no text and returns false at once, so every path ends as it does now. The error callback is probably delivered on the same thread as `onResponse`, which already leads to view updates, but that should be checked in the request queue. Several comments stop being true, namely the ones on the two extras, on the missing network, on the unreadable body and on the idle error callback, so they change too.

Tests should pin down the offline case with a good fallback, checking for one row and no toast, and with a broken or empty one, checking for the toast. An offline `string` start with a fallback should still give only the toast. For the online side, a failed request, a non-JSON body and a body without known permissions should each show the fallback rows, while a body with at least one complete known entry should show the server's rows and ignore the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen describing permissions, with content chosen from two Intent extras: a type and a
- * payload. A JSON-object payload becomes a list with one row per key, using the key as title and
+ * Shows a screen describing permissions, with content chosen from Intent extras: a type, a payload
+ * and an optional fallback list that stands in for a URL payload yielding no rows. A JSON-object
+ * payload becomes a list with one row per key, using the key as title and
  * its value as description. An interface payload, or any unrecognised type, is used as a URL whose
  * response body is filtered against the String constants of Manifest.permission. A string payload
  * is shown as plain text in a scroll view. onCreate styles the window and inflates the layout
@@ -58,6 +59,12 @@
     //传参key
     public static final String KEY_PERMISSION_DATA = "key_permission_data";
 
+    /**
+     * Optional. JSON object text in the TYPE_JSON_OBJECT format, shown when a URL payload cannot be
+     * loaded or read, or names no known permission. Ignored for the other payload types.
+     */
+    public static final String KEY_PERMISSION_FALLBACK = "key_permission_fallback";
+
     //权限字符串
     public static final String TYPE_STRING = "string";
 
@@ -129,8 +136,8 @@
         // them.
         collectPermissionNames();
 
-        // With no network, nothing is shown, not even a plain string payload; only a toast
-        // appears.
+        // With no network, the payload is not shown, not even a plain string; a toast appears
+        // unless a URL payload comes with a usable fallback.
         if (networkUtils.available(getApplicationContext())) {
             final String type = getIntent().getStringExtra(KEY_PERMISSION_TYPE);
             String content = getIntent().getStringExtra(KEY_PERMISSION_DATA);
@@ -158,11 +165,19 @@
                 loadPermissionsFromUrl(content);
             }
         } else {
-            showErrorToast(R.string.xm_feed_load_network_error_not_available);
-        }
-    }
-
-    private void showJsonPermissions(String content) {
+            // Any type other than these two means a URL payload, the only kind with a fallback.
+            String type = getIntent().getStringExtra(KEY_PERMISSION_TYPE);
+            boolean fromUrl = !TYPE_JSON_OBJECT.equals(type) && !TYPE_STRING.equals(type);
+            if (!fromUrl || !showFallbackPermissions()) {
+                showErrorToast(R.string.xm_feed_load_network_error_not_available);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the content gave at least one row.
+     */
+    private boolean showJsonPermissions(String content) {
         try {
             ArrayList<PermissionItem> permissionItems = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(content);
@@ -179,9 +194,26 @@
                 }
             }
             showPermissionList(permissionItems);
+            return !permissionItems.isEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shows the rows of KEY_PERMISSION_FALLBACK. Returns false if the extra is missing or gives no
+     * rows.
+     */
+    private boolean showFallbackPermissions() {
+        String fallback = getIntent().getStringExtra(KEY_PERMISSION_FALLBACK);
+        if (TextUtils.isEmpty(fallback) || !showJsonPermissions(fallback)) {
+            return false;
+        }
+        // Without a network, initContent has not chosen between the two views yet.
+        listView.setVisibility(View.VISIBLE);
+        findViewById(R.id.scroll_view).setVisibility(View.GONE);
+        return true;
     }
 
     private void collectPermissionNames() {
@@ -229,10 +261,15 @@
                     }
                 }
             }
-            showPermissionList(permissionItems);
+            // A body naming no known permission gives way to the fallback when there is one.
+            if (!permissionItems.isEmpty() || !showFallbackPermissions()) {
+                showPermissionList(permissionItems);
+            }
         } catch (Exception e) {
-            // A body that is not a JSON object is printed and leaves the list without an adapter.
+            // A body that is not a JSON object is printed; without a usable fallback the list is
+            // left with no rows.
             e.printStackTrace();
+            showFallbackPermissions();
         }
     }
 
@@ -317,8 +354,8 @@
     }
 
     private void loadPermissionsFromUrl(String content) {
-        // The payload is used as the request URL. The error callback does nothing, so a failed
-        // fetch leaves the list empty with no toast.
+        // The payload is used as the request URL. A failed fetch shows the fallback; without a
+        // usable one the list stays empty with no toast.
         StringRequest stringRequest = new StringRequest(0, content, new Response.Callback<String>() {
             @Override
             public void onResponse(Response<String> response) {
@@ -327,6 +364,7 @@
 
             @Override
             public void onErrorResponse(Response<String> response) {
+                showFallbackPermissions();
             }
         });
         // The request goes through the shared queue obtained with CoreShadow's Context rather than
